When forwarding a message or adding people to a group, every match of a contact search has to be ticked row by row, which is tedious when a search brings up a whole team. In these two modes, let the user tick all current results with one tap on the left text of the bottom bar, and untick them the same way. The bar should therefore appear as soon as a search finds two or more people, and say how many would be taken. Confirming with nobody ticked still does nothing. Starting a single chat stays as it is.

Today the only way into selectedUsers is a tap on a row. The handler flips the checked flag of one MessageUser, empties selectedUsers, walks searchResults, collects whoever is checked, and then redraws the list and the bottom bar. That is fine for one or two people. When a search returns a dozen, and all twelve are wanted, it takes twelve taps, each running the same loop, and it is easy to miss a row while scrolling.

The data needed for a faster way is already here. searchResults holds exactly the users the adapter displays, and the checked flag is the one source from which the selection is derived. Ticking everybody is therefore setting that flag on each entry and running the same rebuild once. I don't need a second notion of "selected", and I don't want one, because it could drift away from the ticks.

The next question is where the control goes. A new button means a layout change and a new id, which is more than this deserves. The bottom bar already has a left text that shows the count and has no click handling in this class, since the OnClick annotation only binds the right-hand text and the title button. Saying "全选" there next to the count, and binding that id as well, keeps everything inside this activity.

That has a consequence for when the bar is shown. At present updateBottomBar hides it while selectedUsers is empty, and the query callback never touches it. If I left that alone, the user would have to tick one row just to discover the shortcut. So the bar has to be visible when there is something to select in bulk, and the callback has to refresh it once searchResults has been refilled, because the offer depends on the new results.

Not every mode should get it. Mode 0 starts a chat with one user, so ticking everyone there only leads to a dead end. Forwarding and adding to a group both take a list. I make the offer depend on mode being other than 0 and on at least two results. With one result the row tap does the same thing, and a bar that pops up for a single hit is noise. Both conditions live in one small method that the text and the tap handler share, so the label can never promise something the tap refuses.

Take a group-adding search that finds four people, none ticked. Under the present lines no bar appears after the search. Four row taps later it reads "已选联系人  4人". With the new lines the bar reads "全选(4人)" as soon as the results arrive, and one tap turns it into "已选联系人  4人  取消全选". If the user then unticks one row, it reads "已选联系人  3人  全选(4人)", and another tap brings the fourth person back.

For comparison, take the same four results in mode 0. The offer is refused, so with nothing ticked the bar stays GONE, and with one row ticked the text is "已选联系人  1人", the same string as now. The left text does receive taps in that mode, but the handler returns before touching any flag.

I want the direction of the toggle to come from the rows, not from comparing sizes. selectedUsers can still hold people from an earlier search, because a finished query replaces searchResults but leaves selectedUsers alone. Three earlier picks and three new results would look like "everything selected" if I compared counts, although none of the visible rows is ticked. Checking the flag of each current result gives the answer that matches what the user sees.

That earlier-search case deserves a closer look. Today a user ticked before and absent from the current results is dropped on the next row tap, since the rebuild reads only searchResults. The bulk tap follows the same rule: with three earlier picks and five new results the bar reads "已选联系人  3人  全选(5人)", and tapping gives five, not eight. Accumulating across searches would be a different feature. It would need a dependable way to recognise the same person in two result lists, and I would have to check what MessageUser offers for that. I keep the rule and move its explanation to the shared rebuild, where it now applies to both kinds of tap.

A search that finds nothing must not break the bar either. searchResults is then empty, so there is no bulk offer. If nobody is selected the bar goes away, which matters now because the previous search may have put it there. If earlier picks remain, the count stays up without the bulk label, just as the bar stays up today.

Showing the bar with an empty selection means the confirm text can be visible while there is nothing to confirm. The comment on selectedUsers says that the confirm button does nothing while the list is empty, so no empty forward or group request should go out. I considered hiding the right-hand text until somebody is ticked, but then the bar would change shape on the first tap for little gain. Clearing everything with "取消全选" lands in the same state: the bar remains and offers "全选" again.

The row branch and the bulk branch need the same four steps: clear, collect, redraw, refresh the bar. I pull those into one private method, so the row tap keeps its order of operations and the bulk tap redraws the adapter once, not once per user. updateBottomBar stays public with the same signature. The comments that describe row taps as the only trigger have to be widened, as does the one that says an empty selection hides the bar.

One thing to look at on a device is the width. The longest text joins the count and the bulk label, and on a narrow screen it probably sits close to the confirm text. I keep the wording short for that reason. Naming the number of results in the label is worth the few characters, because forwarding to everyone is hard to take back and the user should see how many people that is.

Tests should pin down the texts and the flags together. In mode 1 or 2 with four results, one tap checks all four and puts four users into selectedUsers, and a second tap empties it while the bar stays visible. One result gives no bar until its row is ticked. Mode 0 never shows the bulk label, and a tap on the left text leaves the selection untouched. Finally, a search with no hits and no picks hides a bar that an earlier search had opened.

@@ -3,8 +3,9 @@
  * forward a message or add users to a group. initSearchListener reads the intent extras to fix the
  * mode and creates the adapter and the DAO manager, so it has to run before any search. doSearch
  * hands the key to searchUsers, whose callback refills searchResults, the list the adapter
- * displays. Row taps toggle a user's checked flag and rebuild selectedUsers from it, and the
- * confirm button passes selectedUsers to the ChatHelp action the mode picks.
+ * displays. Row taps toggle a user's checked flag and rebuild selectedUsers from it; in the modes
+ * that take several users, a tap on the left text of the bottom bar does the same for all results
+ * at once. The confirm button passes selectedUsers to the ChatHelp action the mode picks.
  */
 package com.app.jdt.activity.message;
 
@@ -61,8 +62,8 @@
     MessageContactAdapter contactAdapter;
 
     /**
-     * Rebuilt from the checked flags in searchResults on every row tap; the confirm button does
-     * nothing while it is empty.
+     * Rebuilt from the checked flags in searchResults on every row tap and whenever all results are
+     * ticked or unticked together; the confirm button does nothing while it is empty.
      */
     public List<MessageUser> selectedUsers = new ArrayList<>();
     /**
@@ -114,13 +115,85 @@
      * 刷新小标底部小标题
      */
     public void updateBottomBar() {
-        // With two users ticked the left text reads "已选联系人  2人"; when the list is empty only the
-        // bar is hidden and the old text is left as is.
-        llBottom.setVisibility(selectedUsers.isEmpty() ? View.GONE : View.VISIBLE);
+        // With two of eight users ticked the left text reads "已选联系人  2人  全选(8人)", or just
+        // "已选联系人  2人" where select-all is not offered. When there is neither a selection nor
+        // anything to select at once, only the bar is hidden and the old text is left as is.
+        boolean offerSelectAll = canSelectAll();
+        if (selectedUsers.isEmpty() && !offerSelectAll) {
+            llBottom.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
         if (!selectedUsers.isEmpty()) {
-            tvBottomLeft.setVisibility(View.VISIBLE);
-            tvBottomLeft.setText("已选联系人  " + selectedUsers.size() + "人");
-        }
+            text.append("已选联系人  ").append(selectedUsers.size()).append("人");
+        }
+        if (offerSelectAll) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            if (isEveryResultChecked()) {
+                text.append("取消全选");
+            } else {
+                text.append("全选(").append(searchResults.size()).append("人)");
+            }
+        }
+        llBottom.setVisibility(View.VISIBLE);
+        tvBottomLeft.setVisibility(View.VISIBLE);
+        tvBottomLeft.setText(text.toString());
+    }
+
+    /**
+     * 当前搜索结果是否可以全选
+     */
+    private boolean canSelectAll() {
+        // Mode 0 starts a chat with one user only, so ticking everybody would lead nowhere there.
+        // With a single result a tap on its row already does the job.
+        return mode != 0 && searchResults.size() > 1;
+    }
+
+    /**
+     * 当前搜索结果是否已全部选中
+     */
+    private boolean isEveryResultChecked() {
+        // Looks at the flags, not at the size of selectedUsers, which may still hold users from an
+        // earlier search.
+        for (MessageUser u : searchResults) {
+            if (!u.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选 or 取消全选当前搜索结果
+     */
+    private void toggleAllResults() {
+        if (!canSelectAll()) {
+            return;
+        }
+        boolean checked = !isEveryResultChecked();
+        for (MessageUser u : searchResults) {
+            u.setChecked(checked);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 根据选中状态重新生成已选联系人，并刷新界面
+     */
+    private void refreshSelection() {
+        // Because selectedUsers is recomputed only from the current results, a user ticked in an
+        // earlier search but absent now is dropped from the selection here.
+        selectedUsers.clear();
+        for (MessageUser u : searchResults) {
+            if (u.isChecked()) {
+                selectedUsers.add(u);
+            }
+        }
+        contactAdapter.notifyDataSetChanged();
+        updateBottomBar();
     }
 
     /**
@@ -175,11 +248,13 @@
                     showResultList(false);
                 }
                 contactAdapter.notifyDataSetChanged();
+                // Whether select-all is offered, and for how many, depends on the new results.
+                updateBottomBar();
             }
         });
     }
 
-    @OnClick({R.id.tv_bottom_right, R.id.btn_title_right})
+    @OnClick({R.id.tv_bottom_left, R.id.tv_bottom_right, R.id.btn_title_right})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -190,19 +265,16 @@
 
             case R.id.rl_content://内容
 
-                // The row's view tag must carry its MessageUser. Because selectedUsers is
-                // recomputed only from the current results, a user ticked in an earlier search but
-                // absent now is dropped from the selection on the next tap.
+                // The row's view tag must carry its MessageUser.
                 MessageUser user = (MessageUser) v.getTag();
                 user.setChecked(!user.isChecked());
-                selectedUsers.clear();
-                for (MessageUser u : searchResults) {
-                    if (u.isChecked()) {
-                        selectedUsers.add(u);
-                    }
-                }
-                contactAdapter.notifyDataSetChanged();
-                updateBottomBar();
+                refreshSelection();
+
+                break;
+
+            case R.id.tv_bottom_left://全选 / 取消全选
+
+                toggleAllResults();
 
                 break;
 
